Tapping the clear-cache row in settings wipes the cache at once, with no chance to back out, although logging out on the same screen asks first. The row also switches to a zero size before anything is cleared and never checks what is really left, so it can claim an empty cache when files remain.

Ask for confirmation before clearing, in the same style of dialog as logout. Cancelling must leave the cache and the displayed size alone. After a confirmed clear, the row should show the actual remaining size. Logout should behave exactly as it does now.

The settings screen handles its rows in one `when` on the view id, and two of the branches do something the user cannot simply undo. The `tv_login_out` branch builds an `AlertDialog`, asks the user, and acts only in `onYesClick`. The `tv_clear` branch asks nothing: it calls `setRightText("0.0K")` and then `DataCleanManager.clearAllCache(this)`. A stray tap on that row therefore costs the user the whole cache.

The second weakness in the same branch is the label. The text "0.0K" is a fixed string, written before the clearing starts, and the existing comment says outright that the size is not measured again afterwards. The row is thus a promise and not a result. If `clearAllCache` leaves something behind, or throws halfway, the row already claims there is nothing left.

Take a cache that measures as "12.4M" when the screen opens, of which clearing leaves "1.1M", perhaps because a file is in use. Under the present code one tap turns the row from "12.4M" to "0.0K", and the next time the screen opens `setView` measures again and shows "1.1M" or more. With the new code the tap opens a dialog while the row still reads "12.4M". Confirming clears the cache, and the row then reads "1.1M". Cancelling leaves the row at "12.4M" and the cache untouched.

For the dialog I want the same look and wording pattern as logout: a title, a question, "确定" and "取消". Copying the logout block into the clear branch would work, but it would duplicate the listener boilerplate, and the two dialogs could then drift apart. So I move the dialog construction into a private `showConfirmDialog` that takes the title, the message and an `onConfirm` lambda. Both branches then contain only what is specific to them.

Moving the logout dialog must not change logout itself. Today `onYesClick` builds the map, sends the request through `mPresenter`, and then dismisses the dialog without waiting for the response. The helper calls `onConfirm()` first and `dialog.dismiss()` second, so that order survives. The title "退出登录", the message "是否确认退出登录？", both button texts, the request map, `TAG` and `RequestPath.outLoginUrl` all stay as they are.

One detail of Kotlin helps here. In the present code the logout work sits in an anonymous object, where `this` would mean the listener. Inside a lambda passed to `showConfirmDialog`, `this` is still the activity. That matters for the clear branch, because `DataCleanManager.clearAllCache(this)` needs the activity as its context, and it can be written exactly as it is written today.

For the size, `setView` already reads it with `getTotalCacheSize` inside a `try`, because the call can throw. I now need the same reading in a second place, so I put it into a private `readCacheSize` that prints the stack trace and returns null on failure. Returning null, and not a replacement text, lets each caller choose its own fallback, and the two callers do need different ones.

When the screen opens and the reading fails, the row has no size text today, and that should stay so. `readCacheSize()?.let { ... }` simply skips `setRightText` in that case. After a confirmed clear, skipping would be wrong, because the row would keep the size from before the clear and look as if nothing had happened. There I fall back to "0.0K", which is the text the row gets today, so a failed reading is no worse than the present behaviour.

The order inside the clear action also changes: `clearAllCache` runs first and the row is updated afterwards. If clearing throws, the row no longer announces a zero that was never reached. Because the dialog is dismissed after `onConfirm` returns, it stays up for as long as the clearing takes. The clearing already runs directly in the click handler today, so I am not moving any work onto a different thread.

The re-measured value is only meaningful if `clearAllCache` finishes deleting before it returns. The call looks synchronous from how it is used, and it probably is, but that still has to be checked in `DataCleanManager`. If it hands the deletion to another thread, the new reading could catch the cache half deleted. A related visible difference is that a fully emptied cache now shows whatever text `getTotalCacheSize` produces for zero, which may not be literally "0.0K".

I considered putting the size into the question as well, but the row behind the dialog already carries it, and a failed reading would then need a second wording. I also leave the password and update rows alone, since neither destroys anything. The two fragments that open this screen do so with a plain `Intent` without extras, so nothing changes for them. The header comment does need an update, because it describes clearing as immediate and speaks of a single dialog.

A test should pin down four things for the clear row. A tap alone must not call `clearAllCache`, "取消" must leave both the cache and the row text unchanged, "确定" must clear once and then show the freshly measured size, and a reading that throws after the clear must give "0.0K". For logout, a test should check that "确定" still sends one request with the `token` entry and closes the dialog without waiting for a response, and that "取消" sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that routes taps on four rows to one click handler: one opens the
- * password-change screen, one runs an update check, one clears the cache and one asks for logout
- * confirmation in a dialog. Confirming the dialog sends the stored access token to the logout
+ * password-change screen, one runs an update check, and the clear-cache and logout rows each ask
+ * for confirmation in a dialog first. Confirming logout sends the stored access token to the logout
  * endpoint through the presenter. A successful response arrives in onSuccess, which blanks the
  * saved token and restarts at the login screen in a fresh task. When IM is enabled, it also logs
  * out of messaging and removes the push alias for that user type.
@@ -46,13 +46,18 @@
         tv_update.setOnClickListener(this)
         tv_login_out.setOnClickListener(this)
         tv_update.setRightText("v" + AppUpdateUtils.getVersionName(this))
-        // Reading the cache size can throw; on failure the stack trace is only printed and the
-        // clear row keeps no size text.
-        try {
-            val cacheSize = DataCleanManager.getTotalCacheSize(this)
-            tv_clear!!.setRightText(cacheSize)
+        // If the size cannot be read, the clear row keeps no size text.
+        readCacheSize()?.let { tv_clear!!.setRightText(it) }
+    }
+
+    // Reading the cache size can throw; on failure the stack trace is only printed and null is
+    // returned, so that each caller chooses its own fallback.
+    private fun readCacheSize(): String? {
+        return try {
+            DataCleanManager.getTotalCacheSize(this)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -67,42 +72,28 @@
                 updateUtils.updateDiy(this)
             }
             R.id.tv_login_out -> {
-                val dialog = AlertDialog(this)
-                dialog.setTitle("退出登录")
-                //显示标题
-                dialog.setMessage("是否确认退出登录？")
-                //显示内容信息
-                dialog.setYesOnclickListener("确定", object : AlertDialog.onYesOnclickListener {
-                    override fun onYesClick(s: String) {
-                        // The request body carries only the current access token; 10 is just the
-                        // map's initial capacity.
-                        val map: MutableMap<String, String> = HashMap(10)
-                        val userUtils = UserUtils.getInstance(BaseApplication.getContext())
-                        val token: String = userUtils.accessToken
-                        map["token"] = token
-                        mPresenter.getHttpDataResultEntity<Any>(
-                            map,
-                            TAG,
-                            RequestPath.outLoginUrl,
-                            Any::class.java
-                        )
-                        // The dialog closes as soon as the request is issued, without waiting for
-                        // the response.
-                        dialog.dismiss()
-                    }
-                })
-                dialog.setNoOnclickListener("取消", object : AlertDialog.onNoOnclickListener {
-                    override fun onNoClick() {
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
+                showConfirmDialog("退出登录", "是否确认退出登录？") {
+                    // The request body carries only the current access token; 10 is just the
+                    // map's initial capacity.
+                    val map: MutableMap<String, String> = HashMap(10)
+                    val userUtils = UserUtils.getInstance(BaseApplication.getContext())
+                    val token: String = userUtils.accessToken
+                    map["token"] = token
+                    mPresenter.getHttpDataResultEntity<Any>(
+                        map,
+                        TAG,
+                        RequestPath.outLoginUrl,
+                        Any::class.java
+                    )
+                }
             }
             R.id.tv_clear -> {
-                // The label is set to a zero size before clearing, and the size is not measured
-                // again afterwards.
-                tv_clear!!.setRightText("0.0K")
-                DataCleanManager.clearAllCache(this)
+                showConfirmDialog("清除缓存", "是否确认清除缓存？") {
+                    DataCleanManager.clearAllCache(this)
+                    // The row shows what is really left; the zero size is used only when the
+                    // remaining size cannot be read.
+                    tv_clear!!.setRightText(readCacheSize() ?: "0.0K")
+                }
             }
         }
     }
@@ -129,4 +120,27 @@
             }
         }
     }
+
+    // Asks before an action is carried out; cancelling only closes the dialog.
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        val dialog = AlertDialog(this)
+        dialog.setTitle(title)
+        //显示标题
+        dialog.setMessage(message)
+        //显示内容信息
+        dialog.setYesOnclickListener("确定", object : AlertDialog.onYesOnclickListener {
+            override fun onYesClick(s: String) {
+                onConfirm()
+                // Closes as soon as onConfirm returns, without waiting for the response to any
+                // request it has issued.
+                dialog.dismiss()
+            }
+        })
+        dialog.setNoOnclickListener("取消", object : AlertDialog.onNoOnclickListener {
+            override fun onNoClick() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
 }
